The phone book model accepts values it cannot make sense of and never says so. A company's interestCount and otherCount can be set to negative numbers, and they can silently disagree with the collected and other department lists they are meant to count. A person's type can be set to anything, even though only 0 (frequent contact) and 1 (not frequent) mean something. Bad values should be rejected when they are set, drift between counts and lists should be detectable on demand, and every failure message should say which company or person and which values are involved.

Today ListBean keeps interestCount and otherCount as plain ints written by setInterestCount and setOtherCount. Each setter assigns whatever it gets. The field comments already admit that neither number is taken from the size of interestuserInfoBookDepResponse or otheruserInfoBookDepResponse, so a count and its list drift apart as soon as only one of them changes. Nothing in the class reports this, so a wrong header count in the list screens would show up only as a wrong number on screen, with nothing saying where it came from.

A negative count is never meaningful, because it counts departments. I want setInterestCount and setOtherCount to throw IllegalArgumentException for anything below zero, with a message naming the field, the rejected value and the company. Today setOtherCount(-1) stores -1 and getOtherCount later returns -1. After the change the same call throws "otherCount must not be negative, got -1 for company " followed by the company name and id in parentheses, and the field keeps its previous value. Zero and positive values are stored exactly as before.

The drift is a different problem. It cannot be caught in a setter, because the count and the list are set one after the other in either order, and a check inside either setter would fire on a half-built object. So I want an explicit checkCounts method on ListBean that a caller runs once the company is fully populated. It compares interestCount with the size of interestuserInfoBookDepResponse and otherCount with the size of otheruserInfoBookDepResponse, and throws IllegalStateException on the first mismatch. The message gives the count's name and value, the list's name and its size, and the company. Suppose a company has interestCount 2 and three collected departments. Today nothing notices. With the change, checkCounts throws "interestCount is 2 but interestuserInfoBookDepResponse holds 3 departments for company" followed by the company.

I could make the getters derive the numbers from the list sizes and drop the stored fields. That would change what getInterestCount and getOtherCount return for any caller that deliberately sets them on their own. It could also change what gets serialized for data that relies on these fields, so I keep the stored values and only make the disagreement visible. Doing the check on demand also means existing code that never calls checkCounts behaves exactly as now.

The lists start empty, but the list setters store whatever reference they get, including null. checkCounts calls size() on the list, so I handle the null case inside the shared helper. A null list throws IllegalStateException naming the list, the company and the stored count, not a bare NullPointerException from inside the check. This is only part of reporting a count that has nothing to be compared against. The setters themselves stay as they are.

Both checks are the same comparison applied to a different pair, so a private checkCount helper takes the count name, the value, the list name and the list. A private describeCompany formats "name (id)" so every message identifies the company the same way. If the company has no name or id yet, that prints "null (null)". That is crude but still true, and it does not hide the real value being reported.

The person class has type, whose comment defines 0 as frequent contact and 1 as not frequent. setType currently stores any int. I want it to reject everything other than 0 and 1 with IllegalArgumentException, quoting the meanings from the comment, the rejected value and the person's userinfoId, so the bad record can be found. Today setType(2) stores 2, which the adapter would then have to treat as one case or the other. After the change it throws "type must be 0 (常用联系人) or 1 (非常用), got 2 for userinfoId" followed by the id. setType(0) and setType(1) behave as before. The field comment on type should also say that setType rejects other values.

The comments on interestCount and otherCount need updating. They still correctly say the numbers are never derived from the lists, but they should now mention that checkCounts reports drift and that negative values are rejected. The otherCount comment then says "the same rules" instead of "the same rule".

I have to think about how instances are built. Responses are probably filled by a JSON library through field reflection, which bypasses setters, so deserialization is unaffected by the new checks. Code that builds people by copying field by field from the matching class in PhoneBookTopModule would go through setType. Those values come from the same 0/1 scheme, so that path should keep working, but that still has to be checked. The adapter that works on lists of userinfoAddressBookResponse only reads from the beans and is not affected.

A test should cover these cases. setInterestCount(-1) and setOtherCount(-1) throw and leave the previous value in place, while 0 is accepted. checkCounts passes on a fresh ListBean, since both counts are 0 and both lists are empty. It also passes when the counts match populated lists. It throws with the exact message when a count is off by one, and throws a message naming the list when that list was set to null. setType accepts 0 and 1 and rejects -1 and 2 with a message that contains the userinfoId.

@@ -34,11 +34,11 @@
         /**
          * Written only by setInterestCount and never taken from
          * interestuserInfoBookDepResponse.size(), so the number and the list drift apart if only
-         * one of them is changed.
+         * one of them is changed; checkCounts reports such drift. A negative value is rejected.
          */
         private int interestCount;
         /**
-         * The same rule holds for otherCount and otheruserInfoBookDepResponse.
+         * The same rules hold for otherCount and otheruserInfoBookDepResponse.
          */
         private int otherCount;
         //部门
@@ -85,6 +85,10 @@
         }
 
         public void setInterestCount(int interestCount) {
+            if (interestCount < 0) {
+                throw new IllegalArgumentException("interestCount must not be negative, got "
+                        + interestCount + " for company " + describeCompany());
+            }
             this.interestCount = interestCount;
         }
 
@@ -93,6 +97,10 @@
         }
 
         public void setOtherCount(int otherCount) {
+            if (otherCount < 0) {
+                throw new IllegalArgumentException("otherCount must not be negative, got "
+                        + otherCount + " for company " + describeCompany());
+            }
             this.otherCount = otherCount;
         }
 
@@ -122,6 +130,37 @@
 
         public void setOtheruserInfoBookDepResponse(List<UserInfoBookDepResponse> otheruserInfoBookDepResponse) {
             this.otheruserInfoBookDepResponse = otheruserInfoBookDepResponse;
+        }
+
+        /**
+         * Checks that interestCount and otherCount match the sizes of the collected and other
+         * department lists.
+         *
+         * @throws IllegalStateException naming the company, the stored count and the list size
+         *                               when they differ, or when a list is missing
+         */
+        public void checkCounts() {
+            checkCount("interestCount", interestCount, "interestuserInfoBookDepResponse",
+                    interestuserInfoBookDepResponse);
+            checkCount("otherCount", otherCount, "otheruserInfoBookDepResponse",
+                    otheruserInfoBookDepResponse);
+        }
+
+        private void checkCount(String countName, int count, String listName,
+                                List<UserInfoBookDepResponse> list) {
+            if (list == null) {
+                throw new IllegalStateException(listName + " is null for company "
+                        + describeCompany() + " while " + countName + " is " + count);
+            }
+            if (list.size() != count) {
+                throw new IllegalStateException(countName + " is " + count + " but "
+                        + listName + " holds " + list.size() + " departments for company "
+                        + describeCompany());
+            }
+        }
+
+        private String describeCompany() {
+            return companyName + " (" + companyId + ")";
         }
 
 
@@ -199,6 +238,7 @@
         //职位
         private String positionName;
         //0：常用联系人，1：非常用
+        //setType rejects any other value
         private int type;
 
         public String getId() {
@@ -262,6 +302,10 @@
         }
 
         public void setType(int type) {
+            if (type != 0 && type != 1) {
+                throw new IllegalArgumentException("type must be 0 (常用联系人) or 1 (非常用), got "
+                        + type + " for userinfoId " + userinfoId);
+            }
             this.type = type;
         }
 
